Granting or revoking rights for a group means ticking each access row one at a time. When there are many accesses, setting up a new group that should get everything, or stripping a group of all its rights, takes a long run of clicks. While editing, a user should be able to check or clear the whole Granted column in one action. Outside editing, the grid must stay read-only.

The rights grid is a DefaultTableModel with two columns, the access name and a Boolean Granted flag. Its isCellEditable allows toggling only column 1, and only when formState is not NORMAL. customSave then deletes every usergroupaccess row of the group and inserts one row per checked access. So the grid is the whole truth of what gets stored, and the only way to shape it is to click each check box in turn. rightsTable has no row sorter, unlike usergroupTable, which calls setAutoCreateRowSorter. A click on its header therefore does nothing today.

The natural gesture is a click on the Granted header. If every access is already checked, the click clears them all; otherwise it checks them all. This needs no new button, so the GroupLayout stays as it is. It also reuses the same rule the model already applies: only column 1, and only outside NORMAL. I considered separate "grant all" and "revoke all" buttons. Those would mean new fields, new layout groups in both axes and more clutter next to the CRUD buttons, all for the same single purpose. I attach a MouseAdapter to rightsTable.getTableHeader() right after the grid is set up, which needs imports for MouseAdapter and MouseEvent.

Inside the listener, the header's own columnAtPoint gives the view column under the click. It returns -1 off any column. I pass the result through convertColumnIndexToModel so a dragged column order cannot redirect the toggle to the wrong column. If a check-box editor is still active, I stop it first, so its pending value is committed before the toggle rather than written over the toggled one afterwards. The values are set with setValueAt on the model, with Boolean values only. The cast in customSave therefore still holds, and the grid repaints through the model's own events. customSave already reads the model directly, so nothing there has to change for toggled rows to be saved.

Some examples, with accesses A, B and C and only B checked in EDIT state. Today a click on the Granted header changes nothing. With the new listener, the first click sees that not all rows are checked and sets A, B and C to true. A second click sees all true and sets all three to false. In NORMAL state the listener returns at once and the grid is unchanged, just as the check boxes themselves cannot be toggled. With an empty grid the "all granted" test is trivially true, but the setting loop runs zero times, so nothing happens. A click on the Access header is ignored.

A test should pin down four things. In NORMAL state the header click leaves every value unchanged. In ADD or EDIT state, a mixed column becomes all true, and an all-true column becomes all false. After a toggle, customSave inserts exactly the checked accesses. The selection handler probably refills the grid when the user cancels, so a toggle that is not saved should vanish then; that still has to be checked against the base form's cancel path.

@@ -12,6 +12,8 @@
 
 import form.BaseForm;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -252,6 +254,33 @@
         rightsTable.setName("rightsTable"); // NOI18N
         jScrollPane2.setViewportView(rightsTable);
         rightsTable.getColumnModel().getColumn(0).setPreferredWidth(250);
+        // Clicking the Granted header checks every access, or clears them all when every one is
+        // already checked. Like the check boxes themselves, it works only when formState is not
+        // NORMAL.
+        rightsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                int column = rightsTable.getTableHeader().columnAtPoint(evt.getPoint());
+                if (column < 0 || rightsTable.convertColumnIndexToModel(column) != 1 || formState == FormState.NORMAL) {
+                    return;
+                }
+                // A check box still being edited is committed first, so the toggle is not
+                // overwritten by it afterwards.
+                if (rightsTable.isEditing()) {
+                    rightsTable.getCellEditor().stopCellEditing();
+                }
+                DefaultTableModel model = (DefaultTableModel) rightsTable.getModel();
+                boolean allGranted = true;
+                for (int row = 0; row < model.getRowCount(); row++) {
+                    if (!(Boolean) model.getValueAt(row, 1)) {
+                        allGranted = false;
+                    }
+                }
+                for (int row = 0; row < model.getRowCount(); row++) {
+                    model.setValueAt(!allGranted, row, 1);
+                }
+            }
+        });
 
         addButton.setMnemonic('N');
         addButton.setText("New");
